This layout gives no clear way to tell whether its content is still, being dragged, or animating. `isScrolling()` only covers the finger drag. It drops back to false on release while a fling or a `flingTo` animation keeps moving the content. `OnFlingListener` only reports the end of an animation, never the start. Callers that need to pause work or update indicators while the content moves have nothing to subscribe to.

I would like one listener that reports transitions between idle, dragging and settling (animating after release or after a `flingTo`). A cancelled drag should also end the drag, both for the new listener and for `isScrolling()`.

The layout moves its content in two ways. The finger drag is handled in `onTouchEvent`, which calls `scrollInTouch` on each `ACTION_MOVE` once `motionIntent` is `HORIZONTAL_SCROLL`. Animations run on the shared `Scroller`: `fling(int, int)` starts a velocity fling, and `flingTo` starts a `startScroll` by the delta from the current `scrollX`. `computeScroll` advances either kind frame by frame through `super.scrollTo`. When `computeScrollOffset` first returns false after a running frame, it calls `onFlingFinished`.

The only movement signal a caller can read today is `isScrolling`. It becomes true on a dragging move and false on `ACTION_UP`, either in `onTouchEvent` or in the intercept path. Nothing marks the start of an animation or the period while it runs. A page view that calls `flingTo` after release sees `isScrolling()` false for the whole animation, then gets a single `onFlingFinished` at the end. A `flingTo` issued from code, with no touch at all, is reported only through `onScrollChanged` until it finishes. `ACTION_CANCEL` falls into the default branch of `onTouchEvent`, so a drag that a parent cancels leaves `isScrolling` stuck at true until the next gesture.

What is missing is a single notion of scroll state with three values, pushed to a listener whenever it changes. I will model it like the existing `FlingDirection`: a public enum nested in the class, `ScrollState` with `IDLE`, `DRAGGING` and `SETTLING`. It comes with a nested `OnScrollStateChangedListener` interface with one method taking the new state, a setter `setOnScrollStateChangedListener`, and a getter `getScrollState`.

Changes go through one private `setScrollState` that returns early when the state is unchanged. Since `ACTION_MOVE` arrives many times per drag, the listener would otherwise be flooded with repeated `DRAGGING` calls.

I considered deriving the state from `isScrolling` plus `scroller.isFinished()` on demand, without a listener. That answers "what now" but not "when did it change", which is what callers need to react to. Folding the transitions into `OnScrollListener` would break every existing implementation of that interface. A separate listener keeps `OnScrollListener`, `OnScrollingListener` and `OnFlingListener` exactly as they are.

The transitions are placed where the movement itself starts or stops:
- A move in `onTouchEvent` sets `DRAGGING`, next to the existing `isScrolling = true`.
- A successful `scroller.fling` in `fling(int, int)` sets `SETTLING` right after the call. The early return when `scrollable` is false and the no-velocity case start no animation and change no state.
- `flingTo` sets `SETTLING` after `startScroll`. It always starts an animation once it gets past the `scrollable` check, even when `deltaX` is 0, because the `Scroller` still runs its duration and ends on the same position.
- `computeScroll` moves `SETTLING` to `IDLE` in its else branch, on the first frame where the `Scroller` reports nothing left to compute.

Ordering inside `computeScroll` matters. I return to idle before the `notifyFlingFinished` block calls `onFlingFinished`. A listener that snaps to a page from there by calling `flingTo` then leaves the state at `SETTLING`, which is true. The other order would overwrite it with `IDLE` while the snap is still animating. The idle step is guarded by the state being `SETTLING`, so it never clears a drag.

That guard is needed because of how aborts interact with `computeScroll`. `onInterceptTouchDown` calls `stopScroll` when `isScrollMode` is false, which aborts a running fling. `notifyFlingFinished` is still true at that point. The user's next drag calls `scrollBy`, which invalidates, and the next `computeScroll` enters the else branch. Without the guard, that frame would report `IDLE` in the middle of a drag. With the guard, `stopScroll` itself drops `SETTLING` to `IDLE` when it actually aborts something. The drag then sets `DRAGGING`, and the later `computeScroll` leaves `DRAGGING` alone. The existing `onFlingFinished` call on that frame is a separate behaviour, and I leave it as it is.

Release is the subtle case. On `ACTION_UP` the content may already be animating. A caller may have issued `flingTo` before the up event reached this view. Or the user dragged during a `flingTo`: `onInterceptTouchDown` does not stop those, because `flingTo` sets `isScrollMode` true. So the up path checks `scroller.isFinished()`. If the `Scroller` is finished, the state goes to `IDLE`. Otherwise it goes to `SETTLING`, and I call `invalidate()` so a `computeScroll` frame is sure to follow and bring the state back to `IDLE` when the animation ends.

`Scroller.isFinished()` can still be false for a moment after the duration has elapsed, because it only flips inside `computeScrollOffset`. In that case the state is `SETTLING` for one extra frame and then returns to `IDLE`.

When a caller starts the animation after the up event has been handled, the listener sees `IDLE` and then `SETTLING` within the same gesture. That is accurate for the moment each is reported, and it is the price of not guessing what a caller will do.

`ACTION_CANCEL` joins `ACTION_UP` in `onTouchEvent`. It resets the motion detector, clears `isScrolling` and settles the state the same way. This is the one change an existing caller can notice without registering the new listener: `isScrolling()` now returns false after a cancelled drag instead of staying true until the next gesture. I consider that the correct reading of "is scrolling". `onInterceptTouchEvent` is left as it is. An up that arrives there means no drag was detected and no state was entered, so there is nothing to undo.

Here is one concrete sequence. A user drags and releases fast, and the owner then calls `fling()`. Today, `isScrolling` turns true on the first handled move and false on `ACTION_UP`, and nothing else is reported until `onFlingFinished` at the end. With the change:
- `DRAGGING` is reported once on the first handled move.
- `IDLE` is reported on `ACTION_UP`, since the `Scroller` is finished.
- `SETTLING` is reported when `fling()` passes the velocity check.
- `IDLE` is reported on the first frame after the fling ends, immediately before `onFlingFinished`.

A second sequence starts with `scrollX` 100 and a call to `flingTo(300)`. `deltaX` is 200 and `SETTLING` is reported at once. A touch-down during the animation does not abort it, because `isScrollMode` is true, so the state stays `SETTLING` unless a drag starts. When the `Scroller` completes, `IDLE` arrives before `onFlingFinished`.

Because of the comparison in `setScrollState`, only real transitions reach the listener, and `getScrollState` starts at `IDLE` for a freshly built view. `onDetachedFromWindow` goes through `stopScroll`, so a view detached mid-fling reports `IDLE` rather than staying in `SETTLING`. `onLayout` pins an unscrollable layout with `super.scrollTo` and starts no animation, so it needs no state change. The intercept path and `isScrollable` are untouched.

Tests should pin down several things:
- The exact sequence for drag then release then `fling()`.
- That `flingTo` reports `SETTLING` immediately and `IDLE` once at the end, before `onFlingFinished`.
- That a listener calling `flingTo` from `onFlingFinished` leaves the state `SETTLING`.
- That a touch-down aborting a fling reports `IDLE` and the following drag reports `DRAGGING` without an `IDLE` in between.
- That `ACTION_CANCEL` during a drag reports `IDLE` and makes `isScrolling()` false.
- That repeated moves report `DRAGGING` only once.

@@ -44,6 +44,22 @@
 	}
 
 	/**
+	 * Whether the content is still, following the finger, or animating on the Scroller (a
+	 * velocity fling or a flingTo).
+	 */
+	public enum ScrollState {
+		IDLE, DRAGGING, SETTLING
+	};
+
+	/**
+	 * Told once per transition between scroll states; repeated moves in the same state are not
+	 * reported again.
+	 */
+	public interface OnScrollStateChangedListener {
+		void onScrollStateChanged(ScrollState state);
+	}
+
+	/**
 	 * Set by onLayout from the measured content width; scrollTo, fling and flingTo do nothing
 	 * while it is false.
 	 */
@@ -53,6 +69,14 @@
 
 	private OnScrollListener scrollListener;
 	private OnScrollingListener mOnScrollingListener;
+
+	private OnScrollStateChangedListener scrollStateListener;
+
+	/**
+	 * Current scroll state; only changed through setScrollState so the listener sees every
+	 * transition exactly once.
+	 */
+	private ScrollState scrollState = ScrollState.IDLE;
 
 	private Scroller scroller;
 
@@ -125,6 +149,7 @@
 				// Velocity is negated for the same reason as in doScrolling, and min and max y are
 				// both the current scrollY, so the fling stays horizontal.
 				scroller.fling(getScrollX(), getScrollY(), -velocityX, 0, startX, overScrollX, sy, sy);
+				setScrollState(ScrollState.SETTLING);
 				
 				invalidate();
 				ret = true;
@@ -196,6 +221,11 @@
 
 		if (!scroller.isFinished()) {
 			scroller.abortAnimation();
+			// The animation will not reach its end, so the content is no longer settling. A drag
+			// in progress keeps its own state.
+			if (ScrollState.SETTLING == scrollState) {
+				setScrollState(ScrollState.IDLE);
+			}
 		}
 
 	}
@@ -222,6 +252,13 @@
 
 		} else {
 
+			// Reported before onFlingFinished, so a listener that starts flingTo from there leaves
+			// the state settling. Only a settling state is ended here; a drag that follows an
+			// aborted fling stays dragging.
+			if (ScrollState.SETTLING == scrollState) {
+				setScrollState(ScrollState.IDLE);
+			}
+
 			if (notifyFlingFinished) {
 				notifyFlingFinished = false;
 				if (null != flingListener) {
@@ -264,6 +301,7 @@
 		isScrollMode = true;
 
 		scroller.startScroll(sx, sy, deltaX, 0);
+		setScrollState(ScrollState.SETTLING);
 		invalidate();
 
 		ret = true;
@@ -429,15 +467,25 @@
 					break;
 				case MotionEvent.ACTION_MOVE:
 					isScrolling = true;
+					setScrollState(ScrollState.DRAGGING);
 					// USED EVENT
 					scrollInTouch(ev);
 					// Feeds the velocity tracker that fling() later reads.
 					motionDetector.addMotionEvent(ev);
 					break;
 				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
 					// USED EVENT
 					motionDetector.reset();
 					isScrolling = false;
+					// An animation already running at release (a flingTo started earlier) keeps
+					// the content settling until computeScroll sees it end.
+					if (scroller.isFinished()) {
+						setScrollState(ScrollState.IDLE);
+					} else {
+						setScrollState(ScrollState.SETTLING);
+						invalidate();
+					}
 					break;
 				default:
 					break;
@@ -497,6 +545,27 @@
 		mOnScrollingListener = listener;
 	}
 
+	public void setOnScrollStateChangedListener(OnScrollStateChangedListener listener) {
+		this.scrollStateListener = listener;
+	}
+
+	public ScrollState getScrollState() {
+		return scrollState;
+	}
+
+	/**
+	 * Records the new state and tells the listener, unless the state is unchanged.
+	 */
+	private void setScrollState(ScrollState state) {
+		if (scrollState == state) {
+			return;
+		}
+		scrollState = state;
+		if (null != scrollStateListener) {
+			scrollStateListener.onScrollStateChanged(state);
+		}
+	}
+
 	public FlingableLinearLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init();
